The playlist sync after the app-install broadcast always waits a fixed one second, whatever the sender needs. Senders should be able to pass an optional long extra, `sync_delay_ms`, to choose a shorter or longer wait. Broadcasts that omit it should keep today's one-second behaviour.

Today `onReceive` sets up `MultiRoomUtil` for the matching action and then posts a runnable with a hard-coded `1000` ms delay before calling `syncOSPlaylistDB`. That number is the only pacing knob this receiver has. A sender that knows the app needs more time to settle after install has no say in it. Neither does a sender that wants the sync to start right away. The header comment also promises "one second later", so the fixed value is baked in on both sides.

I want the delay to come from the intent that already arrives, because the sender is the party that knows the timing. A plain long extra keeps the broadcast contract backwards compatible: senders that do not set it get the same default of 1000 ms. I keep the reading and bounding of the value in one small private method next to the fields. The `postDelayed` call then only swaps its literal for that method's result, and `syncOSPlaylistDB` and `doSync` stay untouched. A preference or a setting elsewhere would be heavier and would decouple the value from the broadcast that triggers the sync.

The edge cases are about bad input. A negative extra is clamped to 0, so the sync runs as soon as the handler gets to it. Anything above 10000 ms is capped at 10000, so a stray huge value cannot park the sync indefinitely. If a sender puts an int instead of a long, `getLongExtra` falls back to the default of 1000, so the extra must be sent as a long. I log the chosen delay so it shows up next to the existing receiver log. The header comment has to be corrected to describe the default, the extra and the cap. A test should pin down four cases: the default without the extra, a passed-through value, clamping at 0, and capping at the maximum.

For example, a broadcast with no extra waits 1000 ms now and still 1000 ms afterwards. A broadcast carrying `sync_delay_ms` = 3000L waits 1000 ms today and 3000 ms with the new code. With -5L it waits 0 ms, and with 60000L it waits 10000 ms.

@@ -1,6 +1,7 @@
 /*
  * Handles one custom app-install broadcast: it sets up MultiRoomUtil with the received context,
- * then one second later syncs the OS playlist into the DMS database. If DMS is not started or its
+ * then after a delay (one second unless the optional sync_delay_ms long extra asks otherwise, capped
+ * at ten seconds) syncs the OS playlist into the DMS database. If DMS is not started or its
  * database is not valid, it registers a start listener and starts DMS, so the sync runs once DMS
  * reports ready. After each sync attempt the SQL helper is destroyed and a service-exit broadcast
  * is sent. The static mContext is set in onReceive and used by doSync, so a broadcast must arrive
@@ -25,6 +26,22 @@
     final String EVENT = "com.samsung.roomspeaker.newmultiroom.appinstall";
     final String TAG = "NewAppInstallReceiver";
     static private Context mContext = null;
+    // Optional long extra: how long to wait before syncing, in milliseconds.
+    final String EXTRA_SYNC_DELAY_MS = "sync_delay_ms";
+    final long DEFAULT_SYNC_DELAY_MS = 1000;
+    final long MAX_SYNC_DELAY_MS = 10000;
+
+    // Reads the optional delay extra, falling back to the default and keeping it within bounds.
+    private long getSyncDelay(Intent intent) {
+	long delay = intent.getLongExtra(EXTRA_SYNC_DELAY_MS, DEFAULT_SYNC_DELAY_MS);
+	if (delay < 0) {
+	    delay = 0;
+	} else if (delay > MAX_SYNC_DELAY_MS) {
+	    delay = MAX_SYNC_DELAY_MS;
+	}
+	WLog.d(TAG, "Sync scheduled in " + delay + " ms.");
+	return delay;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -46,7 +63,7 @@
 			public void run() {
 				syncOSPlaylistDB();
 			}
-		}, 1000);
+		}, getSyncDelay(intent));
 	}//if end
     }
 
